A multiple choice poll in PollField accepts any number of checked boxes. A question such as "choose up to three" therefore cannot be enforced in the field, and an answer with too many choices is written into the items. Code that holds the field should be able to set an optional limit, maxSelections, which must be positive. Once the limit is reached, further choices must be unavailable until one is cleared, and a check beyond it must be undone without being recorded. Saved choices over the limit stay and can be cleared. Polls without a limit, and single choice polls, behave as today.

In a multiple choice poll, each check box gets a MultiSelectListener, and the first thing that listener does is write the box's new state into the Selected field of the item at the box's id. Nothing before that write asks how many other boxes are already checked. The poll therefore accepts every box the user checks, up to the whole list.

That is fine for "select all that apply", but not for "choose up to three". With the present code the excess choice is already in the item when the listener goes on to its has-selection scan, so a check after the fact would have to repair data that should never have been stored. The limit belongs in this field, because the field owns both the boxes and the listener that writes them back.

I make the limit a nullable property on PollField with null as its default, not a constructor parameter. PollControl constructs the field with six positional arguments, and a property leaves that call as it is. Reading the limit from a new binding on the control would also be possible, but it would need a matching member in PollControl and probably something on the server that fills it. A property lets that wiring come later without guessing its shape now.

When the limit is reached, I disable the unchecked boxes instead of silently ignoring a tap on them. A disabled box shows the user that no further choice is possible, and it needs no new text. Checked boxes must always stay enabled, because clearing one of them is the only way to make room for another choice.

Disabling a view stops touches, but it does not stop code that sets isChecked directly, and restored view state is one such path. For that reason the listener also needs its own check, placed before the write to Selected. If a box has just been checked and the number of checked boxes is now above the limit, the listener unchecks the box and returns. CompoundButton does not notify its listener again for a change made during its own callback, so the reversal causes no second pass. The item is never written, and the select action does not run for the rejected choice.

The two comparisons have to differ. The rejection runs when the new box is already counted, so it uses a strict greater-than: the third of three allowed choices is legal. Availability asks whether there is room for one more, so it uses greater-than-or-equal. Using the same operator in both places would either reject the last allowed choice or leave one box enabled too many.

Take five boxes with a limit of 2, where boxes 0 and 3 are already checked. Under the present lines, checking box 4 stores true in its item's Selected field, and three items end up selected. Under the new lines, boxes 1, 2 and 4 are disabled as soon as the second choice is made, so a tap on box 4 does nothing. If code sets isChecked to true on box 4 anyway, the count is 3, which is above 2, and the box goes back to unchecked with its item untouched. If the user then clears box 3, the count falls to 1 and every box is enabled again.

Saved answers need the same treatment when the group is built. The boxes are created with their saved state before their listeners are attached, so the listener never sees those choices. I therefore compute availability once after the loop, when all boxes are in the group. Doing it inside the loop would judge the early boxes before the later saved choices had been counted.

Saved data may also hold more choices than the limit allows, for instance four where the limit is 3. I do not want to drop any of them, because the field has no way to know which one the user would give up. All four boxes stay checked and enabled, and the rest are disabled. Clearing one leaves 3, which still fills the limit, so unchecked boxes become available only after a second one is cleared.

The setter has two edge cases of its own. It can run before radioGroupView is assigned, so it refreshes the boxes only if that lateinit property is initialized; otherwise the value is simply picked up when the group is built. It can also run while boxes are on screen, and then they follow the new limit at once. A limit of zero or below would leave a poll that cannot be answered, so the setter rejects it with require and leaves the previous limit in place.

Both calculations look only at the CheckBox children of the group. A RadioButton is not a CheckBox, so in a single choice poll the list is empty and the property has no effect, which suits a mode that already allows only one choice. With a null limit, nothing counts as reached, no check is undone, and every box is set to enabled. That is probably the state in which the layout inflates them, though survey_check_box is worth a quick look to confirm it.

A test should set a limit of 2 on a poll with several items, check two boxes, and assert that the others are disabled and that clearing one enables them again. It should then set isChecked on a disabled box and assert that the box reverts, that its item's Selected value is unchanged and that the select action is not launched. Further cases are saved choices above the limit, a limit set after the poll is built, a rejected limit of 0, and a poll with no limit that still accepts every box.

@@ -3,7 +3,8 @@
  * control's items binding, and writes choices back into those models. Each time the field becomes
  * visible the group is cleared and rebuilt. The mode binding picks single choice when it is 0 and
  * multiple choice otherwise. Listeners set each item's Selected field, update the control's
- * has-selection binding and launch the select action.
+ * has-selection binding and launch the select action. An optional limit caps how many boxes of a
+ * multiple choice poll can be checked at once.
  */
 package com.prilavik.one.views
 
@@ -35,6 +36,22 @@
     }
 
     private lateinit var radioGroupView: RadioGroup
+
+    /**
+     * The most choices a multiple choice poll accepts, or null, the default, for no limit. Once
+     * that many boxes are checked, the unchecked ones are disabled until a checked one is cleared.
+     * Saved choices above the limit are kept. Single choice polls ignore this value.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be null or positive, was $value" }
+            field = value
+            // Boxes already on screen follow the new limit. Before initializeControl has run there
+            // is no group yet, and the limit is applied when the poll is built.
+            if (::radioGroupView.isInitialized) {
+                updateCheckBoxAvailability()
+            }
+        }
 
     /**
      * onBecameVisible only ever picks SingleSelect or MultiSelect.
@@ -105,12 +122,43 @@
                         // building the list does not fire it.
                         checkBox.setOnCheckedChangeListener(MultiSelectListener(bindingValue, this, metricsCallback))
                     }
+                    // Runs once all boxes are in the group, so every saved choice counts toward
+                    // the limit.
+                    updateCheckBoxAvailability()
                 }
             } catch (e: ClassCastException) {
                 AppLogger.logInfo("Could not parse dynamic poll.", e)
             }
         }
         runCallback(metricsCallback)
+    }
+
+    /**
+     * Returns the boxes of a multiple choice poll; the list is empty for a single choice poll.
+     */
+    private fun findCheckBoxes(): List<CheckBox> {
+        return (0 until radioGroupView.childCount)
+                .map { radioGroupView.getChildAt(it) }
+                .filterIsInstance<CheckBox>()
+    }
+
+    /**
+     * True when more boxes are checked than maxSelections allows.
+     */
+    private fun exceedsMaxSelections(): Boolean {
+        val limit = maxSelections ?: return false
+        return findCheckBoxes().count { it.isChecked } > limit
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them otherwise. Checked
+     * boxes always stay enabled, so the user can clear one to make room for another.
+     */
+    private fun updateCheckBoxAvailability() {
+        val checkBoxes = findCheckBoxes()
+        val limit = maxSelections
+        val limitReached = limit != null && checkBoxes.count { it.isChecked } >= limit
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     /**
@@ -138,12 +186,22 @@
     /**
      * Stores the toggled box's state on the item at its id, then scans all items so the
      * has-selection binding is true when at least one item is selected; unchecking the only
-     * checked box sets it to false.
+     * checked box sets it to false. A check that goes past the field's limit is undone instead,
+     * without touching the items or launching the select action.
      */
     private class MultiSelectListener(private val items: Any, private val pollField: PollField, metricsCallback: (() -> Unit)?)
         : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            (items as List<ViewModel>)[buttonView!!.id].fillField("Selected", isChecked)
+            val checkBox = buttonView!!
+            // Disabled boxes ignore touches but can still be checked from code, so the limit is
+            // enforced here as well, before anything is stored.
+            if (isChecked && pollField.exceedsMaxSelections()) {
+                // A change made inside this callback does not notify the listener again.
+                checkBox.isChecked = false
+                return
+            }
+            (items as List<ViewModel>)[checkBox.id].fillField("Selected", isChecked)
+            pollField.updateCheckBoxAvailability()
             var hasSelection = false
             (items as List<ViewModel>).forEach {
                 // Each item must already hold a Boolean Selected value for this cast.
